The comments screen lets its delete-mode state drift away from the list it belongs to. A reply that arrives while the delete bar is already open shows no per-item marks. Using select-all and then having the delete fail wipes the user's whole selection. Deleting the last comments leaves an empty list with the delete bar still open. Closing delete mode keeps hidden selections that reappear next time.

The marks, the select-all box and the delete bar should always match the list. A selection should survive a failed delete.

Delete mode on this screen is spread over four pieces of state: the isShow flag, the visibility of ll_delete, the cb_delete select-all box, and the isShowDel and isChecked flags on every MyEvaBean in mMyEvaList. Each handler updates a different subset of these. Several paths leave them disagreeing with one another.

The first gap is in the load reply. When getMyEvaList gets a 200 with comments, it replaces mMyEvaList wholesale with result.info.comments and redraws. The beans come straight from the server, so their isShowDel and isChecked are probably false. Nothing applies the current mode to them. The title-bar button is live as soon as the layout is injected, so a user can tap it before the first reply lands.

Take that case. With an empty list, the tap sets isShow to true and makes ll_delete visible, and no bean is touched. When three comments arrive, they are drawn without marks while the delete bar sits open below them. If the user also ticked select-all in that window, the box shows checked but no bean is. Under the new lines, the reply loop sets each bean's isShowDel from isShow and isChecked from cb_delete. The same three comments then appear marked, and all checked if select-all was on.

The second gap is in the delete click. After handing mMyEvaListNew to deleteEvaList, the handler unchecks cb_delete if it was checked. That fires the select-all listener, which clears isChecked on every bean. The comment there argues this is safe because the pending delete already holds its own copy. That is true for a delete that succeeds. For one that fails, the reply only shows a toast and leaves mMyEvaList as it was, but every mark is already gone and the box is unticked.

Concretely, with comments A, B and C, select-all ticked and a failed reply, the user today sees A, B and C unmarked and an empty select-all box. They have to select everything again. I move the reset into the success path, so a failure leaves A, B and C checked and the box ticked. This matches what the deleteEvaList comment already promises: on any failure the list stays as it was.

The third gap is after a successful delete. The handler removes the checked beans with removeAll and redraws, and that is all. If every comment was deleted, mMyEvaList is empty but isShow is still true and ll_delete is still visible. The bar offers delete and select-all over nothing. In the success branch I now check CommonUtils.isListNull on the remaining list. isListNull is probably true for an empty list as well as a null one, since the load path relies on it to detect "no comments". When nothing remains, the screen leaves delete mode. Otherwise it unchecks select-all, if ticked, before redrawing, so the box does not claim a selection that no longer exists.

The fourth gap is leaving delete mode from the title bar. The hiding branch clears isShowDel on every bean, hides the bar and flips isShow, but it leaves isChecked and cb_delete alone. Those selections are invisible while the mode is off. They come back the next time the user opens it, so a cancelled selection is still armed. Leaving the mode should drop them.

Both the title-bar exit and the emptied-list case need the same reset, so I put it in one private helper, exitDeleteMode. It sets isShow to false, clears isShowDel and isChecked on every loaded bean, unchecks cb_delete if it is ticked, redraws and hides ll_delete. Unchecking fires the select-all listener, which clears isChecked again and redraws again. That is redundant but harmless, and it keeps the box and beans consistent whichever runs first.

The other option was to patch each site inline, copying the loop from the title-bar branch into the delete reply. That repeats code the file already duplicates. Because the hiding branch now calls the helper, it also clears marks, which is the fix for the fourth gap. The showing branch stays as it is. It still marks the beans, flips isShow and shows the bar.

Some edge cases. The helper guards the bean loop with isListNull, the same way the existing handlers do. It still calls setItemList and notifyDataSetChanged unconditionally, because mMyEvaList is created in dealLogicBeforeInitView and only ever replaced by a non-empty list, so it is never null there. A successful delete reply that arrives after the user has already left delete mode takes either branch harmlessly. The helper just repeats a reset, and the other branch only unchecks a box that is already clear. In the non-empty success branch, unchecking select-all also clears any marks left on the remaining beans. Normally none are left, because only checked beans were sent. The load loop reads cb_delete directly, and that box is cleared whenever the mode is left, so beans arriving outside delete mode come in unchecked.

Nothing outside this activity depends on these handlers. The program only opens the activity by class, from the personal page and from a test. The request parameters, ids sent and toast texts stay exactly as they are. What a user will notice is that selections survive a failed delete, that leaving delete mode forgets them, and that the bar closes once every comment is deleted. I also update the header comment and the javadocs of getMyEvaList and deleteEvaList to describe this.

A test should pin down each path. Enter delete mode before the load completes and check that the loaded beans have isShowDel true. Tick select-all, make the delete fail, and check that every bean is still checked and the box still ticked. Delete every comment successfully and check that isShow is false and ll_delete is GONE. Check one item, leave delete mode via the title bar, re-enter, and check that no bean is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own comments in a list and lets them be batch-deleted. initView requests the
- * first ten comments, and the reply replaces mMyEvaList, which the adapter displays. The title-bar
- * button toggles isShow, which flips every bean's isShowDel and shows or hides the delete bar. The
- * select-all checkbox sets every bean's isChecked. The delete text collects the checked beans and
- * sends their ids, and removes them locally only after a 200 reply. mMyEvaList is the one list
+ * first ten comments, and the reply replaces mMyEvaList, which the adapter displays; the new beans
+ * take the current delete mode and select-all state. The title-bar button toggles isShow, which
+ * flips every bean's isShowDel and shows or hides the delete bar; leaving delete mode also clears
+ * every mark and the select-all box. The select-all checkbox sets every bean's isChecked. The
+ * delete text collects the checked beans and sends their ids, and removes them locally only after
+ * a 200 reply, which also resets select-all and leaves delete mode once nothing is left. mMyEvaList is the one list
  * shared by all these handlers, and each change reaches the adapter through setItemList followed
  * by notifyDataSetChanged.
  */
@@ -136,8 +138,10 @@
 
 	/**
 	 * Sends max "10" and offset page*10, so page 0 gives offset "0" and page 2 would give "20". On
-	 * code 200, a non-empty list replaces mMyEvaList wholesale, while an empty one only shows a
-	 * toast and leaves the old list shown. Any other code shows the server text, and a null result
+	 * code 200, a non-empty list replaces mMyEvaList wholesale and its beans take isShowDel from
+	 * isShow and isChecked from the select-all box, so a reply that lands while the delete bar is
+	 * open still shows the per-item marks; an empty list only shows a toast and leaves the old list
+	 * shown. Any other code shows the server text, and a null result
 	 * is reported as a network error.
 	 */
 	private void getMyEvaList(final int page) {
@@ -153,6 +157,12 @@
 							showToast("您还没有评论");
 						}else {
 							mMyEvaList = (ArrayList<MyEvaBean>) result.info.comments;
+							// Fresh beans arrive unmarked; align them with the mode the
+							// user is already in.
+							for (MyEvaBean bean : mMyEvaList) {
+								bean.isShowDel = isShow;
+								bean.isChecked = cb_delete.isChecked();
+							}
 							mMyEvaAdapter.setItemList(mMyEvaList);
 							mMyEvaAdapter.notifyDataSetChanged();
 						}
@@ -181,30 +191,18 @@
 				if (CommonUtils.isListNull(mMyEvaListNew)) {
 					showToast("请您勾选需要删除的评论");
 				} else {
+					// The marks and the select-all box stay as they are until the server
+					// confirms, so a failed delete keeps the user's selection.
 					deleteEvaList(mMyEvaListNew);
-					// Unchecking fires the select-all listener, which clears isChecked on every
-					// bean. The checked beans were already copied into mMyEvaListNew, so the
-					// pending delete still targets them.
-					if (cb_delete.isChecked()) {
-						cb_delete.setChecked(false);
-					}
 				}
 			}
 			break;
 		
 		case R.id.common_title_bar_right_rl:
-			// Both branches flip isShow, so the button alternates: hiding also hides the delete
-			// bar, and showing makes it visible.
+			// The button alternates: hiding leaves delete mode, dropping every mark and the
+			// select-all box with the delete bar, and showing makes the bar visible.
 			if (isShow) {
-				if (!CommonUtils.isListNull(mMyEvaList)) {
-					for (MyEvaBean bean : mMyEvaList) {
-						bean.isShowDel = false;
-					}
-					mMyEvaAdapter.setItemList(mMyEvaList);
-					mMyEvaAdapter.notifyDataSetChanged();
-				}
-				ll_delete.setVisibility(View.GONE);
-				isShow = !isShow;
+				exitDeleteMode();
 			} else {
 				if (!CommonUtils.isListNull(mMyEvaList)) {
 					for (MyEvaBean bean : mMyEvaList) {
@@ -224,9 +222,30 @@
 	}
 
 	/**
+	 * Leaves delete mode: clears isShowDel and isChecked on every loaded bean, unchecks the
+	 * select-all box, redraws the list and hides the delete bar.
+	 */
+	private void exitDeleteMode() {
+		isShow = false;
+		if (!CommonUtils.isListNull(mMyEvaList)) {
+			for (MyEvaBean bean : mMyEvaList) {
+				bean.isShowDel = false;
+				bean.isChecked = false;
+			}
+		}
+		if (cb_delete.isChecked()) {
+			cb_delete.setChecked(false);
+		}
+		mMyEvaAdapter.setItemList(mMyEvaList);
+		mMyEvaAdapter.notifyDataSetChanged();
+		ll_delete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sends the ids of the given beans in list order. On code 200, those beans are removed from
-	 * mMyEvaList through removeAll, which matches by equals, and the list is redrawn; on any
-	 * failure the list stays as it was.
+	 * mMyEvaList through removeAll, which matches by equals, the select-all box is unchecked and
+	 * the list is redrawn; if nothing is left, delete mode is left as well. On any failure the
+	 * list and its marks stay as they were.
 	 */
 	private void deleteEvaList(final ArrayList<MyEvaBean> checkedList) {
 		ArrayList<Integer> commentsId = new ArrayList<Integer>();
@@ -241,8 +260,18 @@
 					if (200 == result.code) {
 						showToast("删除成功");
 						mMyEvaList.removeAll(checkedList);
-						mMyEvaAdapter.setItemList(mMyEvaList);
-						mMyEvaAdapter.notifyDataSetChanged();
+						if (CommonUtils.isListNull(mMyEvaList)) {
+							// Nothing remains to delete, so the open delete bar has no use.
+							exitDeleteMode();
+						} else {
+							// Unchecking fires the select-all listener, which clears the
+							// marks left on the remaining beans.
+							if (cb_delete.isChecked()) {
+								cb_delete.setChecked(false);
+							}
+							mMyEvaAdapter.setItemList(mMyEvaList);
+							mMyEvaAdapter.notifyDataSetChanged();
+						}
 					}else {
 						showToast(result.info.text);
 					}
